The list widget's broadcast handling can crash the app's process on input it does not expect. A broadcast with no action, or an ACTION_DONE click whose intent carries no event id, throws a NullPointerException inside `onReceive`. A device without widget support has no widget manager, which also ends in a crash. During `onUpdate`, one widget whose views fail to build (for example, when the event database cannot be read) stops every later widget from updating. Malformed or failed cases should be skipped with a clear diagnostic, and the remaining widgets should still refresh.

`onReceive` first hands the intent to the default dispatch and then checks `intent.getAction().equals(ACTION_DONE)`. The default dispatch compares actions in a null-safe way, but this check dereferences the action directly. A broadcast sent to the provider with no action, which any explicit intent to the class can be, therefore throws before the list refresh is reached. The fix is small: compare with `ACTION_DONE.equals(action)`. That keeps every current match and makes a null action fall through to the refresh like any other broadcast.

Inside the ACTION_DONE branch, `intent.getExtras()` returns null when the intent has no extras at all. The following `bundle.getInt(EXTRA_DO)` then throws. The extra is normally supplied by the list item's fill-in intent, which sets `EXTRA_DO` to the event's id. If the template fires without a fill-in, or something else sends this action, there is no bundle. I want that case to be reported, not to crash. A bundle that exists but lacks `EXTRA_DO` is the same failure, because `getInt` would quietly give 0, and no event has that as a real id. So I check for a null bundle or a missing key together, log a warning that names both the action and the missing extra, and otherwise run the existing reads unchanged.

The refresh at the end calls `AppWidgetManager.getInstance(context)` and uses the result immediately. On a device that lacks the app-widget feature, that system service is absent and the call yields null. Every broadcast the provider receives, including the time-change broadcast the tests send, would then fail on `getAppWidgetIds`. I log that there is no widget manager and return, since there is nothing to notify. I leave the double call to `super.onReceive` alone. It is odd, but it is dispatch behaviour, not error handling, and changing it would alter how often `onUpdate` runs.

In `onUpdate`, each id goes through `buildViews` and then `bindIntents`. The field comment states the ordering contract: `bindIntents` reads `rv`, so `buildViews` must run first. If `buildViews` throws, most plausibly from `DataSupport.findAll` when the database cannot be opened or read, the exception currently escapes the loop. Every remaining widget id is left without an update. Simply catching and carrying on would be wrong, because `rv` would then hold either the previous widget's views or the half-built tree that `buildViews` assigned before the read failed. Pushing either to this id would show wrong or adapterless content. So on failure I log the widget id with the exception, skip `bindIntents` for that id with `continue`, and move to the next one. The comment above the assignment describes the reassignment, so I rewrite it to state why binding is skipped.

I catch `RuntimeException` and not something narrower. The library's data exceptions are probably unchecked, and the class calls nothing here that declares checked exceptions. I do not wrap `bindIntents`: its work is building intents and a single `updateAppWidget` call, and there is no comparable failure mode there. Failures are reported through `android.util.Log` with a class tag, which needs one import and one constant. Throwing is not an option, because any exception from a receiver kills the process.

Take two examples. A broadcast with action null currently throws a NullPointerException at `getAction().equals`. Afterwards it skips the ACTION_DONE branch and calls `notifyAppWidgetViewDataChanged` for all instances. An ACTION_DONE intent with no extras currently throws at `bundle.getInt`. Afterwards it logs "Ignoring com.bikao.timemachine.widget.ACTION_DONE without com.bikao.timemachine.widget.EXTRA_DO extra" and still refreshes the lists. A well-formed click with `EXTRA_DO` present behaves exactly as before.

The pinning call elsewhere passes only the component name and is unaffected. Tests should send a broadcast with no action and one with ACTION_DONE but no extras, and assert that neither throws. They should also keep the existing ACTION_TIME_CHANGED broadcast reaching the data-changed notification.

One more test would make `Event` loading fail for `onUpdate` with two ids and assert that neither is updated with stale views and that the loop completes. Where that failure cannot easily be injected, it is enough to check that a successful build for both ids still updates both.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.cysalin.timemachine.MainActivity;
@@ -43,6 +44,8 @@
     public static final String EXTRA_DO = "com.bikao.timemachine.widget.EXTRA_DO";
 
     public static final int DEFAULT_TYPE = 1;
+
+    private static final String TAG = "MatterAppWidget";
 
     private RemoteViews buildViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         rv = new RemoteViews(context.getPackageName(), R.layout.matter_app_widget);
@@ -87,13 +90,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if (intent.getAction().equals(ACTION_DONE)) {
+        String action = intent.getAction();
+        if (ACTION_DONE.equals(action)) {
             Bundle bundle = intent.getExtras();
-            bundle.getInt(EXTRA_DO);
-            int position = intent.getIntExtra("pos", 0);
+            if (bundle == null || !bundle.containsKey(EXTRA_DO)) {
+                // The fill-in intent of a list item supplies the event id; without it the click
+                // cannot be attributed to any event.
+                Log.w(TAG, "Ignoring " + ACTION_DONE + " without " + EXTRA_DO + " extra");
+            } else {
+                bundle.getInt(EXTRA_DO);
+                int position = intent.getIntExtra("pos", 0);
+            }
         }
         super.onReceive(context, intent);
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        if (mgr == null) {
+            Log.w(TAG, "No AppWidgetManager available; cannot refresh widget lists");
+            return;
+        }
         ComponentName cn = new ComponentName(context, MatterAppWidget.class);
         // Runs for every broadcast the provider receives. It makes each instance's list adapter
         // reload its data from the service.
@@ -104,9 +118,16 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            // Reassigns the same object `buildViews` already stored in `rv`, then `bindIntents`
-            // pushes it to this widget id.
-            rv = buildViews(context, appWidgetManager, appWidgetId);
+            // `buildViews` stores fresh views in `rv`, then `bindIntents` pushes them to this widget
+            // id. If the build fails, `rv` holds another widget's or half-built views, so binding is
+            // skipped and this widget is left as it was.
+            try {
+                rv = buildViews(context, appWidgetManager, appWidgetId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to build views for widget " + appWidgetId
+                        + "; leaving it unchanged", e);
+                continue;
+            }
             bindIntents(context, appWidgetManager, appWidgetId);
         }
     }
